On the order detail screen, navigating to the merchant or to the receiver always opens the same map app when several are installed, because the choice follows a fixed order. A deliveryman who prefers another installed app has no way to use it from here.

When more than one supported map app is installed, let the deliveryman pick which one to open, under a heading that says whether the route goes to the merchant or the receiver. Dismissing the choice should open nothing. With exactly one app installed, navigation should still start at once, and with none the existing message should still appear.

Both navigation paths end in `jumpToNav`, which is a `when` without a subject. It tests `MapUtil.isGdMapInstalled()`, then `MapUtil.isBaiduMapInstalled()`, then `MapUtil.isTencentMapInstalled()`, and the first true condition decides which app opens. The order of the branches is therefore the preference order, and the deliveryman has no say in it. Someone with all three apps never reaches the second or third branch, however much they prefer one of those apps.

The cause is that each branch answers two questions at once: whether an app is present, and whether it is the one to use. I want to separate them. `jumpToNav` should first collect every installed app and then decide what to do from how many there are. A second function, `openNavApp`, should take one chosen app and make the matching `MapUtil` call. The three existing calls can move there with their arguments intact, so each app is still started the way it is today.

To carry a choice between those two functions I need a small type for a supported app. A private enum, `NavApp`, fits well: each entry holds the label for the list and a function that asks `MapUtil` whether the app is installed. Its declaration order follows the present branch order, so the list shows the apps in the order they are checked now. The `when (app)` in `openNavApp` then has one branch per entry and needs no `else`.

The size of the installed list gives three cases. With zero apps, the deliveryman sees the same toast as now. With one app, `openNavApp` runs immediately, because a list with a single entry would only cost an extra tap. With two or three, a popup lists the labels, and the tapped position is an index into the same filtered list. That last point matters: indexing into all `NavApp` values would open the wrong app whenever an earlier one is missing.

Take a phone with the second and third apps installed but not the first. Under the present code `isGdMapInstalled()` is false and `isBaiduMapInstalled()` is true, so `openBaiDuNavi` runs and the third app is never considered. Under the new code the filtered list is `BAIDU`, `TENCENT`, and the popup shows 百度地图 and 腾讯地图. Tapping the second entry gives position 1, which is `TENCENT`, so `openTencentMap` runs with the 0.0 start coordinates and null start name it receives today. On a phone with only the third app, both versions go straight to `openTencentMap`.

I considered a stored preference instead of asking. That would need a settings entry, somewhere to save it, and a fallback for when the saved app is uninstalled, which is a lot for a screen that only needs a choice at the moment of the tap. Asking each time costs one tap, and only for people who have several map apps. If that proves tiresome, remembering the last choice can be built on top of `NavApp` later.

The popup needs a heading, because the merchant and the receiver are separate destinations and a list of app names alone doesn't say which one was tapped. `jumpToNav` therefore gains a `title` parameter, and the two callers pass 导航到商家 and 导航到收货人. `jumpToNav` is private, so the extra parameter affects no other file. The public signatures of `routeTakeDelivery` and `routeSendShipping` stay as they are, which matters because the order detail screen's binding calls both with just a context.

For the popup I use `XPopup`, which this class already uses for its distance warnings, through its centred list, so no new dependency or layout is involved. Dismissing the list never calls the select callback, so nothing opens. One thing does change: with several apps installed, the context is now used to show a popup as well as to start another app. The binding probably passes the activity's own context, which suits a popup, but any other caller has to be checked for passing an application context.

Two timing details are worth settling. The installed check runs on every call, so an app added or removed since the last tap is picked up. The current position is read from `KtApplication.curLat` and `KtApplication.curLng` inside `openNavApp`, after the choice is made. If the deliveryman leaves the list open while moving, the start point is the position at the moment of choosing. The target coordinates are captured when the popup opens, so a reload of the order in the meantime does not redirect the route.

A test should pin down the mapping from installed apps to outcome. No apps gives the toast and no launch, and one app gives its launch with no popup. For two apps with the first missing, selecting position 1 must launch the third app, since that catches an index into the wrong list. It should also check that each route method supplies its own heading and that dismissing the popup launches nothing. The installed checks would probably need to be mocked, as they depend on the device.

@@ -373,7 +373,7 @@
         // The address and both coordinates were checked just above, so the null fallbacks here
         // never apply.
         jumpToNav(
-            context, address?.locationLat ?: 0.0, address?.locationLng ?: 0.0,
+            context, "导航到商家", address?.locationLat ?: 0.0, address?.locationLng ?: 0.0,
             address?.pjAddress ?: ""
         )
     }
@@ -390,19 +390,41 @@
             return
         }
         jumpToNav(
-            context, address?.locationLat ?: 0.0, address?.locationLng ?: 0.0,
+            context, "导航到收货人", address?.locationLat ?: 0.0, address?.locationLng ?: 0.0,
             address?.pjAddress ?: ""
         )
     }
 
     /**
-     * Opens turn-by-turn navigation in the first installed map app, checking them in a fixed
-     * order. The target is lat/lng, labelled with address.
-     */
-    private fun jumpToNav(context: Context, lat: Double, lng: Double, address: String) {
-        when {
+     * Starts navigation to lat/lng, labelled with address. A single installed map app opens at
+     * once; with several, the deliveryman picks one from a list headed by title.
+     */
+    private fun jumpToNav(context: Context, title: String, lat: Double, lng: Double, address: String) {
+        // Checked on every call, because map apps can be installed or removed in between.
+        val installedApps = NavApp.values().filter { it.isInstalled() }
+        when (installedApps.size) {
+            0 -> ToastUtil.toast("您的手机没有安装任何地图软件,无法导航")
+            1 -> openNavApp(context, installedApps[0], lat, lng, address)
+            // Dismissing the list never calls the select listener, so nothing opens.
+            else -> XPopup.Builder(context)
+                .asCenterList(
+                    title,
+                    installedApps.map { it.label }.toTypedArray()
+                ) { position, _ ->
+                    openNavApp(context, installedApps[position], lat, lng, address)
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Opens turn-by-turn navigation in the given map app, which must be installed. The target is
+     * lat/lng, labelled with address.
+     */
+    private fun openNavApp(context: Context, app: NavApp, lat: Double, lng: Double, address: String) {
+        when (app) {
             // The first two choices use the deliveryman's current position as the start point.
-            MapUtil.isGdMapInstalled() -> MapUtil.openGaoDeNavi(
+            NavApp.GAO_DE -> MapUtil.openGaoDeNavi(
                 context,
                 KtApplication.curLat,
                 KtApplication.curLng,
@@ -411,7 +433,7 @@
                 lng,
                 address
             )
-            MapUtil.isBaiduMapInstalled() -> MapUtil.openBaiDuNavi(
+            NavApp.BAIDU -> MapUtil.openBaiDuNavi(
                 context,
                 KtApplication.curLat,
                 KtApplication.curLng,
@@ -421,8 +443,7 @@
                 address
             )
             // The third choice gets 0.0 start coordinates and no start name.
-            MapUtil.isTencentMapInstalled() -> MapUtil.openTencentMap(context, 0.0, 0.0, null, lat, lng, address)
-            else -> ToastUtil.toast("您的手机没有安装任何地图软件,无法导航")
+            NavApp.TENCENT -> MapUtil.openTencentMap(context, 0.0, 0.0, null, lat, lng, address)
         }
     }
 
@@ -787,4 +808,13 @@
      * send once it is uploaded, and the file on disk.
      */
     class OrderCameraFile(val uri: Uri, val order: OrderItemData, val newStatus: Int, val sourceFile: File)
+
+    /**
+     * The supported map apps, in the order they are offered. label is the name shown in the list.
+     */
+    private enum class NavApp(val label: String, val isInstalled: () -> Boolean) {
+        GAO_DE("高德地图", { MapUtil.isGdMapInstalled() }),
+        BAIDU("百度地图", { MapUtil.isBaiduMapInstalled() }),
+        TENCENT("腾讯地图", { MapUtil.isTencentMapInstalled() })
+    }
 }
